The governorate and phone fields accept text made only of spaces, and stray spaces around real input are sent to the server as part of the phone. A failed check shows only a general toast. The form should reject blank input, mark which field is empty, and send clean values.

When the show-result button is tapped, the click listener checks that neither `editText_gov` nor `editText_tele` is empty. It does not trim the text first, so a field holding only spaces passes the check. The raw text is then joined into `valuePhone` and posted. When the check does fail, the user gets the `fill_all_f` toast but no hint of which of the two fields is empty. On a small form the user can probably work that out, but an inline error is clearer.

I want one validation step that trims both fields. It should mark each empty field with `setError` and move focus to the first empty one. The existing toast stays for the failed case. The text is trimmed again when `valueGov` and `valueTele` are read, so the value sent matches what passed the check. I am not adding new string resources, because `fill_all_f` already fits as the inline message. A small private helper keeps the click listener readable, and it means the two fields are judged by the same rule. Checking the phone field first and the governorate field second leaves focus on the governorate field when both are empty, which matches the order the user fills them in.

The format of `CustomerPhone` stays governorate, hyphen, number. Only surrounding spaces disappear, and the server probably never expected them. Spaces inside a value are left alone. The button is still made unclickable and the progress dialog is still shown only after the check passes, so a rejected tap never blocks the button. The comment that says whitespace-only text passes the check becomes false and has to be rewritten.

Here are two cases. With the governorate field set to two spaces and the phone field set to "3456789", today the check passes and "  -3456789" is sent. Afterwards no request is made, the governorate field shows the error with focus on it, and the toast appears. With "2 " and "3456789", today "2 -3456789" is sent; afterwards "2-3456789" is sent. A test should cover blank, whitespace-only and padded input in each field.

@@ -112,16 +112,16 @@
             @Override
             public void onClick(View v) {
                 if(AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Both fields must be non-empty; whitespace-only text passes this check
-                    // because it is not trimmed.
-                    if(!editText_gov.getText().toString().isEmpty()&&!editText_tele.getText().toString().isEmpty()) {
+                    // Both fields are checked after trimming, so whitespace-only text is rejected
+                    // and each empty field is marked next to its input.
+                    if(validateFields()) {
                         // Disabled before the request so repeated taps cannot queue duplicates; it
                         // is re-enabled only in the branch for states other than 200 and 503, and
                         // in the error listener.
                         btn_showRes.setClickable(false);
                         progressDialog.ShowProgressDialog(false);
-                        valueGov = editText_gov.getText().toString();
-                        valueTele = editText_tele.getText().toString();
+                        valueGov = editText_gov.getText().toString().trim();
+                        valueTele = editText_tele.getText().toString().trim();
                         // For example, governorate "2" and number "3456789" give "2-3456789", the
                         // CustomerPhone sent to GetStep1.
                         valuePhone=valueGov+"-"+valueTele;
@@ -151,6 +151,24 @@
         });
     }
 
+
+    /**
+     * Marks each empty (or whitespace-only) field with an inline error and focuses the first one.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        if (editText_tele.getText().toString().trim().isEmpty()) {
+            editText_tele.setError(getResources().getString(R.string.fill_all_f));
+            editText_tele.requestFocus();
+            valid = false;
+        }
+        if (editText_gov.getText().toString().trim().isEmpty()) {
+            editText_gov.setError(getResources().getString(R.string.fill_all_f));
+            editText_gov.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 
     /**
      * Builds the JSON body from the combined phone plus the stored agent id and token, POSTs it,
